The keyboard presets for the 3D view are awkward to extend. The table for keys that work without a modifier is one pair short of its limit, so another view on both a top-row and a numpad key will not fit. Binding a key twice in one table only fails when the class loads, and a key placed in both tables silently loses its Ctrl/Cmd meaning. We want room for more bindings, and any conflicting binding caught at build time. Every key press, with or without Ctrl/Cmd, must resolve exactly as it does today, including the exception for a null key.

Today the bindings live in two constant maps, PRESETS and SHORTCUT_GATED, and classify consults them in order. PRESETS is looked up first and wins regardless of the modifier; only when it has nothing does the shortcut flag decide whether SHORTCUT_GATED is asked. The rules are right, but the shape they are held in gets in the way of adding to them.

The first limit is capacity. Map.of has overloads for at most ten key-value pairs, and PRESETS already uses nine, as its own comment warns. Each standard view takes two keys, a top-row digit and its numpad twin, so one more view needs eleven pairs and no longer compiles. Whoever adds it has to restructure the table before getting to the actual feature.

The second limit is how mistakes surface. A repeated key inside one table is accepted by the compiler and rejected by Map.of when the class initialises, which means the first use of the class fails. A key present in both tables is worse, because nothing rejects it at all. If DIGIT1 were also listed in SHORTCUT_GATED, classify(DIGIT1, true) would still return VIEW_TOP and the second entry would never be reached. No such overlap exists now, but the structure invites one.

Switching PRESETS to Map.ofEntries would lift the cap, and it is the smallest step available. It leaves the other half untouched, though: duplicates would still be a class-initialisation failure and an overlap between the two tables would still pass unnoticed. Merging everything into one map with a gating flag per entry would catch overlaps, but again only at run time, and it needs an extra type just to carry the flag.

A single switch over the KeyCode inside classify solves both problems with less machinery. There is no practical limit on the number of labels, and the compiler refuses a duplicate case label, so a key can carry only one rule. The two kinds of binding stay easy to tell apart: view presets and reset return their command outright, while zoom and fit return it only when shortcut is true and null otherwise. I use the classic colon form with stacked labels, because I have not confirmed which Java level the build targets and the arrow form needs a newer one.

Working through a few inputs shows the results hold. For DIGIT1 with shortcut true, PRESETS yields VIEW_TOP before the flag is read; in the switch the DIGIT1 label returns VIEW_TOP without looking at the flag. For EQUALS with shortcut false, PRESETS has no entry and the final conditional gives null; the new EQUALS branch evaluates its own conditional and gives null too. With shortcut true both give ZOOM_IN. A key listed nowhere, such as A, gives null either way today and lands in the default branch afterwards.

A null code deserves attention, since it is easy to change by accident. The immutable maps from Map.of throw NullPointerException on get(null), and a switch on a null enum reference throws the same exception type, so no explicit check is needed. That behaviour is currently recorded only in a comment inside the method, so I want it in the Javadoc as a @throws line where a caller can find it. The input handler passes event.getCode() and a flag that is true for Control or Meta, so the signature has to stay as it is, and it does.

Some documentation has to move along with the tables. The statement that presets resolve with or without a modifier sits on PRESETS, which goes away, while the class comment calls the view presets bare keys, which could be read as excluding Ctrl+1. I would state the real rule in the class comment, covering Home as well, and keep the Ctrl+1 example next to the branches it describes. The Map import has no remaining use once both tables are gone.

A test should pin the whole mapping down rather than sample it: all sixteen bound keys, each with the flag true and false, against the expected command or null. Nine of them ignore the flag and seven depend on it. Looping over every other KeyCode value and expecting null for both flags guards against a stray label or a missing return that falls through into the next group, which is the one new kind of slip a colon-style switch allows. A last case asserts NullPointerException for a null code.

@@ -1,6 +1,4 @@
 package ca.lanrazo.application.view.visualization;
-
-import java.util.Map;
 
 import javafx.scene.input.KeyCode;
 
@@ -22,7 +20,8 @@
  *   <li>Ctrl/Cmd + {@code -} — zoom out</li>
  * </ul>
  *
- * <p>Zoom and fit are shortcut-gated; the view presets are bare keys.
+ * <p>Zoom and fit are shortcut-gated. The view presets and Home resolve whether
+ * or not a shortcut modifier is held.
  */
 public final class VizKeyAction {
 
@@ -42,45 +41,44 @@
     }
 
     /**
-     * Keys that resolve whether or not a shortcut modifier is held. PRESETS already holds 9 of the
-     * 10 pairs Map.of accepts. A duplicate key in either table fails class initialisation.
-     */
-    private static final Map<KeyCode, VizCommand> PRESETS = Map.of(
-            KeyCode.DIGIT1, VizCommand.VIEW_TOP,
-            KeyCode.NUMPAD1, VizCommand.VIEW_TOP,
-            KeyCode.DIGIT2, VizCommand.VIEW_FRONT,
-            KeyCode.NUMPAD2, VizCommand.VIEW_FRONT,
-            KeyCode.DIGIT3, VizCommand.VIEW_RIGHT,
-            KeyCode.NUMPAD3, VizCommand.VIEW_RIGHT,
-            KeyCode.DIGIT4, VizCommand.VIEW_ISOMETRIC,
-            KeyCode.NUMPAD4, VizCommand.VIEW_ISOMETRIC,
-            KeyCode.HOME, VizCommand.RESET_VIEW);
-
-    /** Keys that resolve only with Ctrl/Cmd held. */
-    private static final Map<KeyCode, VizCommand> SHORTCUT_GATED = Map.of(
-            KeyCode.DIGIT0, VizCommand.ZOOM_TO_FIT,
-            KeyCode.NUMPAD0, VizCommand.ZOOM_TO_FIT,
-            KeyCode.EQUALS, VizCommand.ZOOM_IN,
-            KeyCode.PLUS, VizCommand.ZOOM_IN,
-            KeyCode.ADD, VizCommand.ZOOM_IN,
-            KeyCode.MINUS, VizCommand.ZOOM_OUT,
-            KeyCode.SUBTRACT, VizCommand.ZOOM_OUT);
-
-    /**
      * Classifies a key press.
      *
      * @param code     the pressed key
      * @param shortcut {@code true} when Ctrl/Cmd is held
      * @return the command to run, or {@code null} if the press is not a preset
+     * @throws NullPointerException if {@code code} is {@code null}
      */
     public static VizCommand classify(KeyCode code, boolean shortcut) {
-        // PRESETS is checked before the modifier, so Ctrl+1 still yields VIEW_TOP. Both tables are
-        // Map.of maps, so a null code throws NullPointerException here.
-        VizCommand preset = PRESETS.get(code);
-        if (preset != null) {
-            return preset;
+        // One switch holds every binding, so binding a key twice does not compile.
+        switch (code) {
+            // View presets and reset ignore the modifier, so Ctrl+1 still yields VIEW_TOP.
+            case DIGIT1:
+            case NUMPAD1:
+                return VizCommand.VIEW_TOP;
+            case DIGIT2:
+            case NUMPAD2:
+                return VizCommand.VIEW_FRONT;
+            case DIGIT3:
+            case NUMPAD3:
+                return VizCommand.VIEW_RIGHT;
+            case DIGIT4:
+            case NUMPAD4:
+                return VizCommand.VIEW_ISOMETRIC;
+            case HOME:
+                return VizCommand.RESET_VIEW;
+            // Zoom and fit resolve only with Ctrl/Cmd held.
+            case DIGIT0:
+            case NUMPAD0:
+                return shortcut ? VizCommand.ZOOM_TO_FIT : null;
+            case EQUALS:
+            case PLUS:
+            case ADD:
+                return shortcut ? VizCommand.ZOOM_IN : null;
+            case MINUS:
+            case SUBTRACT:
+                return shortcut ? VizCommand.ZOOM_OUT : null;
+            default:
+                return null;
         }
-        // Without Ctrl/Cmd, zoom and fit keys give null. Unlisted keys give null either way.
-        return shortcut ? SHORTCUT_GATED.get(code) : null;
     }
 }
